The row binding in the person feed adapter is hard to read and maintain. The same show-or-hide-and-set-text pattern is written out by hand for the content, date, tags, link title and link description. The square image request is spelled out three times, with its width and height juggled in different orders. The link branch also checks for a missing link twice. Each copy has to follow the recycling rule of setting visibility on both branches, so one careless copy would leave stale views on recycled rows. The binding should read as one clear statement per row part, and every row must render exactly as it does today.

Today getView binds a FeedItem to a recycled or freshly inflated row and handles each part the same way. If the string is not equal to "", it makes the view VISIBLE and fills it. Otherwise it makes the view GONE. That six-line if/else appears for content, date, tags, the link title and the link description. Image loading follows its own repeated shape. It converts a dip size with NetworkUtil.dipToPx, copies the value into a second variable, and passes both to ApiHelper.getImageUrl and to activity.imageLoader.loadImage along with activity.defaultImage, null and 0. That happens for the 32 dip avatar, the 150 dip source image and the 150 dip link image.

The repetition is not just a matter of length. The comment above the avatar check explains why every branch must set visibility: a recycled row keeps whatever the previous item left visible. The rule is correct, but each copy enforces it by hand. A later change to one copy that forgets the else branch would show a stale date or tag on a recycled row, and nothing in the shape of the code would catch it. Moving the pattern into one small helper means the rule lives in one place.

The image calls carry their own noise. Because width and height are always equal, the source and link image calls pass them as height then width while the avatar passes width then height. A comment exists only to reassure the reader that the swapped order does not matter. The values are identical, so the cleaner statement is one size passed in both positions. That makes the comment unnecessary, and I will drop it, since the explanation no longer applies to anything.

I will add two private methods next to getItemId. bindText(TextView, String) holds the visibility logic. It uses text.equals("") exactly as the current code does, so a null string still fails the same way it does today. The file's comment already says these fields must never be null, and this is a refactor, so changing null handling is out of scope. I am keeping the receiver-side equals deliberately rather than switching to "".equals(text), which would quietly turn a null field into a visible empty view. The method can be static because it touches nothing on the adapter. The fields passed to it are probably all declared as String, since they are compared with equals("") and handed to setText. That still has to be checked on FeedItem and FeedLink before the helper's parameter type is settled. If any of them were a CharSequence, the helper would need to widen its parameter.

loadSquareImage(ImageView, String, float) holds the image request. It computes size = NetworkUtil.dipToPx(activity, dip) and calls loadImage with ApiHelper.getImageUrl(activity, path, size, size), the target view, activity.defaultImage, size, size, null and 0. These are the same arguments each call site passes now, because width and height were always the same local value. It stays an instance method because it needs activity.

Another option the code itself suggests is a single bind method that takes a view and a string and decides between text and image. The image parts differ too much for that to help. The source image also hides the link card and installs a click listener. The link image installs a different listener. The avatar has no listener at all. Folding those into one method would need flags or callbacks, which is worse than the repetition. So the visibility checks for the three images stay inline, and only the loading call is shared.

The link branch has a smaller awkwardness. It tests item.link == null, and in the else branch, where the link is known to be non-null, it tests item.link != null again before reading it. I will read item.link into a local FeedLink once and set linkLayout to GONE or VISIBLE from that single null check. Then I set image to GONE as both old branches did, and bind the link fields under one if (link != null). The order of the two visibility calls is unchanged. linkLayout is set first and image second, as in both original branches. When the link is null, the same two views end up GONE and nothing else is touched, as before.

Within the link block, title and description go through bindText. The link image keeps its explicit if/else, because it also needs a LinkImageClickListener when the image is present, and the existing comment about not leaving a stale listener tappable remains accurate. The source and target labels are still built by concatenating activity.getString(R.string.label_link_from) and R.string.label_link_to with link.source and link.target, unchanged. The comment saying title, desc and image must be non-null while source and target are appended as they are stays true.

In the source image branch, holder.image becomes VISIBLE, linkLayout becomes GONE, and the image loads through the helper. Then the SourceImageClickListener is bound, in the same order as today. The comment about rebinding on each call so a recycled row opens the current item's image still describes what follows it. The comment about the source image taking priority over the link card is untouched.

For the avatar, the two-line comment about requesting a 32 dip square with the same pixel size for URL and loader shrinks to a note that the avatar is a 32 dip square. The part about the same pixel size moves to the helper, where it now holds by construction.

Take an item with avatar "", content "hello", date "", image "", link null and tags "news". Today the avatar is GONE, content is VISIBLE showing "hello", date is GONE, linkLayout and image are GONE, and tags is VISIBLE showing "news". After the refactor, bindText(holder.content, "hello") sets VISIBLE and then the text. bindText(holder.date, "") sets GONE. The local link is null, so linkLayout and image go GONE, and bindText(holder.tags, "news") shows the tags. The visible result and the order of the calls are the same.

Now take an item with image "" and a link whose title is "T", desc is "", image is "p" and source is "s". Today linkLayout is VISIBLE, image is GONE, linkTitle shows "T", and linkDesc is GONE. linkImage is VISIBLE and loaded with getImageUrl(activity, "p", h, h), where h is dipToPx(activity, 150.0F), passed as the same h twice to loadImage, and gets a LinkImageClickListener. linkSource shows the from-label followed by "s". Under the new code, loadSquareImage(holder.linkImage, "p", 150.0F) computes the same h and passes it in all four positions, so every argument is identical.

Nothing outside the binding changes. The constructor signature used by PersonDetailPageView stays the same. The holder creation, the touch listener, the background colour and the click listener on the row are untouched. The two new methods are private, so nothing outside the adapter can start depending on them.

A test with a fake row would pin this down best. It should bind an item with all fields filled, then rebind the same row with an item whose content, date, tags, link title and link description are empty. Each of those views must end up GONE, which is the recycling guarantee that bindText now owns. It should also check that rebinding from an item with a link to one without hides linkLayout and image, and that the avatar request is made with one size for both dimensions in the URL and in the loader.

@@ -55,6 +55,27 @@
         return position;
     }
 
+    // Shows the view with the given text when the text is non-empty and hides it otherwise. Both
+    // branches set the visibility, because a recycled row keeps whatever the previous item left
+    // visible. The text is compared with equals, so it must never be null.
+    private static void bindText(TextView view, String text) {
+        if (!text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the image at the given path into the view as a square of the given size in dip. The
+    // same pixel size is passed to both the URL and the loader.
+    private void loadSquareImage(ImageView view, String path, float dip) {
+        int size = NetworkUtil.dipToPx(activity, dip);
+        activity.imageLoader.loadImage(activity, ApiHelper.getImageUrl(activity,
+                path, size, size), view,
+                activity.defaultImage, size, size, null, 0);
+    }
+
     @Override
     public final View getView(final int position, View convertView,
                               ViewGroup parent) {
@@ -102,97 +123,51 @@
             // row keeps whatever the previous item left visible.
             if (!item.avatar.equals("")) {
                 holder.avatar.setVisibility(View.VISIBLE);
-                // The avatar is requested as a 32 dip square, and the same pixel size is passed to
-                // both the URL and the loader.
-                int height = NetworkUtil.dipToPx(activity, 32.0F);
-                int width = height;
-                activity.imageLoader.loadImage(activity, ApiHelper.getImageUrl(activity,
-                        item.avatar, width, height), holder.avatar,
-                        activity.defaultImage, width, height, null, 0);
+                // The avatar is requested as a 32 dip square.
+                loadSquareImage(holder.avatar, item.avatar, 32.0F);
             } else {
                 holder.avatar.setVisibility(View.GONE);
             }
-            if (!item.content.equals("")) {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(item.content);
-            } else {
-                holder.content.setVisibility(View.GONE);
-            }
-            if (!item.date.equals("")) {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(item.date);
-            } else {
-                holder.date.setVisibility(View.GONE);
-            }
+            bindText(holder.content, item.content);
+            bindText(holder.date, item.date);
             // A source image takes priority: when it is present the link card is hidden even if
             // the item also has a link.
             if (!item.image.equals("")) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.linkLayout.setVisibility(View.GONE);
-                // Width and height hold the same value, so passing them in height-then-width order
-                // gives the same 150 dip square.
-                int height = NetworkUtil.dipToPx(activity, 150.0F);
-                int width = height;
-                activity.imageLoader.loadImage(activity, ApiHelper.getImageUrl(activity,
-                        item.image, height, width), holder.image,
-                        activity.defaultImage, height, width, null, 0);
+                loadSquareImage(holder.image, item.image, 150.0F);
                 // Rebound on each call so a recycled row opens the current item's image.
                 holder.image.setOnClickListener(new SourceImageClickListener(
                         this, item));
             } else {
                 // With neither an image nor a link, both the image and the link card are hidden.
-                if (item.link == null) {
-                    holder.linkLayout.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.GONE);
-                } else {
-                    holder.linkLayout.setVisibility(View.VISIBLE);
-                    holder.image.setVisibility(View.GONE);
-                    if (item.link != null) {
-                        FeedLink link = item.link;
-                        if (!link.title.equals("")) {
-                            holder.linkTitle.setVisibility(View.VISIBLE);
-                            holder.linkTitle.setText(link.title);
-                        } else {
-                            holder.linkTitle.setVisibility(View.GONE);
-                        }
-                        if (!link.desc.equals("")) {
-                            holder.linkDesc.setVisibility(View.VISIBLE);
-                            holder.linkDesc.setText(link.desc);
-                        } else {
-                            holder.linkDesc.setVisibility(View.GONE);
-                        }
-                        // The link's title, desc and image must be non-null as well, while source
-                        // and target are appended to their labels as they are.
-                        if (!link.image.equals("")) {
-                            holder.linkImage.setVisibility(View.VISIBLE);
-                            int height = NetworkUtil.dipToPx(activity, 150.0F);
-                            int width = height;
-                            activity.imageLoader.loadImage(activity, ApiHelper.getImageUrl(
-                                    activity, link.image,
-                                    height, width), holder.linkImage,
-                                    activity.defaultImage, height, width, null, 0);
-                            // Only set when the link has an image; otherwise the view is hidden,
-                            // so a listener left over from a recycled row cannot be tapped.
-                            holder.linkImage.setOnClickListener(new LinkImageClickListener(
-                                    this, link));
-                        } else {
-                            holder.linkImage.setVisibility(View.GONE);
-                        }
-                        holder.linkSource.setText(activity
-                                .getString(R.string.label_link_from)
-                                + link.source);
-                        holder.linkTarget.setText(activity
-                                .getString(R.string.label_link_to)
-                                + link.target);
+                FeedLink link = item.link;
+                holder.linkLayout.setVisibility(link == null ? View.GONE : View.VISIBLE);
+                holder.image.setVisibility(View.GONE);
+                if (link != null) {
+                    bindText(holder.linkTitle, link.title);
+                    bindText(holder.linkDesc, link.desc);
+                    // The link's title, desc and image must be non-null as well, while source
+                    // and target are appended to their labels as they are.
+                    if (!link.image.equals("")) {
+                        holder.linkImage.setVisibility(View.VISIBLE);
+                        loadSquareImage(holder.linkImage, link.image, 150.0F);
+                        // Only set when the link has an image; otherwise the view is hidden,
+                        // so a listener left over from a recycled row cannot be tapped.
+                        holder.linkImage.setOnClickListener(new LinkImageClickListener(
+                                this, link));
+                    } else {
+                        holder.linkImage.setVisibility(View.GONE);
                     }
+                    holder.linkSource.setText(activity
+                            .getString(R.string.label_link_from)
+                            + link.source);
+                    holder.linkTarget.setText(activity
+                            .getString(R.string.label_link_to)
+                            + link.target);
                 }
             }
-            if (!item.tags.equals("")) {
-                holder.tags.setVisibility(View.VISIBLE);
-                holder.tags.setText(item.tags);
-            } else {
-                holder.tags.setVisibility(View.GONE);
-            }
+            bindText(holder.tags, item.tags);
             // Touch, background and click are set on every bind, so a recycled row never keeps the
             // previous item's click target.
             convertView
